Adding people to a group trusts whatever is selected when the success reply arrives, not what was actually asked for. A contact picked while a request is still running is counted, greyed out as a member and dropped from the selection without ever being sent. A single invite coming in through the handler has the same trouble, and its reply fails outright if the progress dialog was never opened. Each reply should affect only the people it was about, overlapping additions should not be confused, and later picks should stay selected.

Confirming today builds an array of ids from `selectedContacts`, hands it to `getPresent().addGroupMember` and shows the progress dialog. Nothing records what was sent. When the reply comes, `addMemberSuccess` goes back to `selectedContacts` and treats it as the answer: its size is added to `groupInfo.membercount`, its ids are appended to `friendIds`, and then the whole selection is cleared. This is only right if the selection has not moved between the request and the reply.

Take a group with a count of 5 where the user picks A and B and confirms, then picks C before the reply. The request carries {A, B}, but the success code sees three selected contacts. The count becomes 8, C goes into `friendIds` and is greyed out like a real member, and the strip is emptied. C was never sent, and now cannot be picked again on this screen. The wrong count is also written out through `GroupHelper`.

Whether the user can reach the list in that window depends on how `LoadingDialog` reacts to touches and the back key, which still has to be checked. I do not want correctness to hang on that. Besides, there is a second way in that shows no dialog at all: the handler, for a message whose `what` is 2, calls `addGroupMember` with one id and leaves the screen open to picking.

That second path is worse off. Say the handler invites U while nothing is selected and the count is 5. On success the count grows by zero, U is not added to `friendIds`, and then `addingDialog.dismiss()` runs on a field that is null if the user has never confirmed anything. The reply ends in a null pointer before the group info is stored. A failed invite reaches the same call in `addMemberFail` after showing its message.

The cause is that neither callback says which request it answers: `addMemberSuccess()` takes no argument and `addMemberFail` only a message. So the activity itself has to remember what it sent. I keep a queue of id lists, `pendingAdds`, oldest first, and only the head has been handed to the presenter. With a single request outstanding at a time, any reply must belong to the head, and no guess about reply order is needed.

Passing the ids through the contract's callbacks would be another route, and arguably a tidier one, but it touches the contract and the presenter and still needs both to agree on it. Simply disabling the confirm button during a request is smaller, yet it does nothing for the handler path and nothing for contacts picked in the meantime. Copying the selection into one field fails as soon as a second request overwrites it. The queue covers all of these within the activity.

On success the head is taken off and its ids are merged into a copy of `friendIds`, skipping any that are already there. The count grows by however many ids were really new. In the first example that gives 5 plus 2, so 7, with A and B greyed out and C untouched. For the lone invite of U it gives 6 and U becomes a known member. An invite for someone already in `friendIds` is still sent, as today, and adds nothing to the count.

Clearing the selection has to narrow as well. `clearSelectedContacts` becomes `removeFromSelection`, which takes out only the contacts whose ids were in the answered request, then refreshes the strip and calls `updateAssureButton` as before. In the usual case, where nothing changed while waiting, the result is the same empty selection. In the example, C remains in the strip and can be confirmed next. If U happens to be selected when the invite for U succeeds, U leaves the strip, which is right because U is now a member.

A second confirmation during a running request needs care. With {A, B} outstanding and C added, the selection is A, B and C, and sending all three would ask for A and B twice. `submitAddRequest` leaves out ids that any unanswered request already carries, so only {C} is queued. It goes out once the first reply is handled, whether that reply is a success or a failure. If the first fails, A and B are still selected and can be confirmed again by hand.

Someone could also unpick a contact after confirming it. I treat the confirmation as final: the ids are copied when the request is queued, so the unpicked contact is still sent, and a success counts and greys it out because the group now includes it. Reading the selection again at send time would quietly change what the user agreed to, and would bring back the dependence on live state that causes the trouble.

The progress dialog follows the queue. `assure` shows it after submitting, as now, but only if something is still waiting, so it cannot be left open with no reply due. It closes when the last waiting request is answered, and the dismissal tolerates a dialog that was never created. One consequence is that confirming with nothing selected sends nothing, where the present code would send an empty array. I see no use in that empty request.

The list itself may not exist when an invite made by the handler succeeds, since the contacts fragment probably appears only after the member ids load. The refresh therefore runs only when `contactsFragment` is set. A reply can also come after the screen is gone. In that case I still account for the answered request but do not send the next one from a destroyed activity, so a batch that was waiting its turn is lost with the screen. Carrying it on elsewhere would be a different feature.

The visible parts of a reply stay put: the success toast appears for each successful request, the failure message is shown as received, the live data gets the gid before the stored info is updated, and `assure` keeps its name and signature, which the generated view binding calls. The presenter still receives a gid and a string array in selection order. The handler keeps its log line and only swaps the direct presenter call for the shared queue.

A test should use a presenter that holds its replies. It should pin down that picks made after confirming A and B survive a success and leave a count of 7 from 5, that a second confirmation sends only {C} and only after the first reply, and that a failure still lets the queued request go out with A and B selected. A lone handler invite should raise the count by one with no dialog ever opened. A test that waits for this activity already exists, so it is a natural place to start.

@@ -3,9 +3,9 @@
  * initData asks the presenter for the ids already in the group. When that reply arrives, a
  * contacts fragment is added whose rows go through a filter that disables existing members. Picks
  * and unpicks from the fragment fill a horizontal strip and update the confirm button. Confirming
- * sends the selected ids to the presenter. On success the member count and stored group info are
- * updated, observers are notified, the new ids are disabled in the list and the selection is
- * cleared.
+ * queues the selected ids, and the presenter gets one add request at a time. On success the member
+ * count and stored group info are updated for the ids of that request, observers are notified, the
+ * ids are disabled in the list and their contacts leave the selection.
  */
 package com.dorratia.im.ui.contacts.activity;
 
@@ -39,7 +39,11 @@
 import com.dorratia.im.widget.dialog.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +75,11 @@
     private List<String> friendIds;
     private LoadingDialog loadingDialog;
     private LoadingDialog addingDialog;
+    /**
+     * Add requests still waiting for a reply, oldest first, each as the ids it carries. Only the
+     * first one has been sent, so a success or failure always belongs to it.
+     */
+    private final Deque<List<String>> pendingAdds = new ArrayDeque<>();
     /**
      * Defaults to true when the intent lacks the extra, which hides the invite link.
      */
@@ -221,33 +230,41 @@
     @OnClick(R.id.btn_assure)
     public void assure() {
         // Ids follow selection order, e.g. picking A then B gives {A, B}; the dialog is shown
-        // after the request is issued.
-        String[] users = new String[selectedContacts.size()];
-        for (int i = 0; i < users.length; i++) {
-            users[i] = selectedContacts.get(i).userInfo.userId;
-        }
-
-        getPresent().addGroupMember(groupInfo.gid, users);
-        showAddingDialog();
+        // after the request is issued, and only while a reply is still due.
+        List<String> users = new ArrayList<>();
+        for (Contacts c : selectedContacts) {
+            users.add(c.userInfo.userId);
+        }
+
+        submitAddRequest(users);
+        if (!pendingAdds.isEmpty()) {
+            showAddingDialog();
+        }
     }
     @Override
     public void addMemberSuccess() {
         ToastUtils.show(R.string.add_group_member_success);
-        // The selection size is read here before clearSelectedContacts empties it; e.g. a count of
-        // 5 with 2 added becomes 7.
-        groupInfo.membercount += selectedContacts.size();
+        // The reply is about the oldest request, whatever is selected by now. Only ids that were
+        // not members yet are counted; e.g. a count of 5 with 2 added becomes 7.
+        List<String> addedIds = pendingAdds.remove();
+        List<String> ids = friendIds == null ? new ArrayList<>() : new ArrayList<>(friendIds);
+        int knownBefore = ids.size();
+        for (String id : addedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        groupInfo.membercount += ids.size() - knownBefore;
         // Posting the gid lets observers of the group's members refresh.
         UpdateGroupMembersLiveData.getInstance().setValue(groupInfo.gid);
         // Contacts just added stay disabled in the list so they cannot be picked again. The rows
         // are redrawn through the filter, as a saved row view may since show another contact.
-        List<String> ids = friendIds == null ? new ArrayList<>() : new ArrayList<>(friendIds);
-        for (Contacts c : selectedContacts) {
-            ids.add(c.userInfo.userId);
-        }
         friendIds = ids;
-        contactsFragment.mRvContacts.getAdapter().notifyDataSetChanged();
-        clearSelectedContacts();
-        addingDialog.dismiss();
+        if (contactsFragment != null) {
+            contactsFragment.mRvContacts.getAdapter().notifyDataSetChanged();
+        }
+        removeFromSelection(addedIds);
+        sendNextOrDismiss();
 
         // The updated member count is written through the group helper using this activity's
         // content resolver.
@@ -257,7 +274,9 @@
     @Override
     public void addMemberFail(String msg) {
         ToastUtils.show(msg);
-        addingDialog.dismiss();
+        // The failed contacts stay selected, so they can be confirmed again.
+        pendingAdds.remove();
+        sendNextOrDismiss();
     }
 
     @Override
@@ -273,8 +292,49 @@
         loadingDialog.dismiss();
     }
 
-    private void clearSelectedContacts(){
-        selectedContacts.clear();
+    /**
+     * Queues an add request for the given ids, leaving out those that an unanswered request
+     * already carries. It is sent at once when no other request is waiting for a reply.
+     */
+    private void submitAddRequest(List<String> userIds){
+        List<String> ids = new ArrayList<>(userIds);
+        for (List<String> pending : pendingAdds) {
+            ids.removeAll(pending);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingAdds.add(ids);
+        if (pendingAdds.size() == 1) {
+            sendFirstAddRequest();
+        }
+    }
+
+    private void sendFirstAddRequest(){
+        String[] users = pendingAdds.element().toArray(new String[0]);
+        getPresent().addGroupMember(groupInfo.gid, users);
+    }
+
+    // Called once the answered request has left the queue. The dialog may never have been created,
+    // and a destroyed activity sends nothing more.
+    private void sendNextOrDismiss(){
+        if (pendingAdds.isEmpty()) {
+            if (addingDialog != null) {
+                addingDialog.dismiss();
+            }
+        } else if (!isDestroyed()) {
+            sendFirstAddRequest();
+        }
+    }
+
+    // Contacts picked after the request was made are not in ids and stay selected.
+    private void removeFromSelection(List<String> ids){
+        Iterator<Contacts> iterator = selectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().userInfo.userId)) {
+                iterator.remove();
+            }
+        }
         selectedContactsAdapter.notifyDataSetChanged();
         updateAssureButton();
     }
@@ -318,8 +378,7 @@
             if (msg.what == 2) {
                 String userId = (String) msg.obj;
                 LogUtils.i("imdata","开始邀人" + userId);
-                String[] ids = new String[]{userId};
-                getPresent().addGroupMember(groupInfo.gid,ids);
+                submitAddRequest(Collections.singletonList(userId));
             }
             return true;
         }
